The phase colours screen only lets you change the picture through the spinner. To look through all the phase colours you have to open the drop-down, pick an entry, close it and repeat. On a phone that gets tedious, and the large image invites a tap that does nothing today.

I'd like a tap on the image to show the next phase colour and a long press to show the previous one, wrapping around at both ends. The spinner and the description should stay in step with whatever is shown. Choosing from the spinner should keep working as it does now.

Today the activity loads two string arrays, `texts` and `images`, fills `spinner1` from `R.array.phasecolours_select`, and reacts in `onItemSelected` by setting `description` to `texts[position]` and swapping the drawable on `image`. The spinner is the only input. The `ImageView` gets no listener at all, so it is not even clickable, and every change of colour needs the drop-down.

The simplest way to step through the colours is to reuse the spinner as the single source of truth. If a tap on the image just moves the spinner's selection, then the existing `onItemSelected` does the rest: text and drawable change together, and the spinner label shows the matching entry. I don't want a second code path that sets `description` and the drawable directly. That would duplicate the `getIdentifier` lookup and could leave the spinner showing one entry while the image shows another.

So I'll add one small private helper that takes a step count and moves the selection. It reads `spinner1.getCount()` and `spinner1.getSelectedItemPosition()`, adds the step, and wraps with a modulo. In Java the remainder of a negative number is negative, so a backward step from the first entry needs a correction: if the result is below zero, add the count. Then the helper calls `spinner1.setSelection(next)`, and the selection listener fires as it does for a user choice.

There are a few edge cases. If the adapter is empty, the count is zero and the modulo would throw, so the helper returns early. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) before anything is selected. I treat that as position 0 so a long press does not land on an odd index. With a single entry, stepping gives the same position. `setSelection` on the current position does not re-fire the listener, which is harmless because nothing would change anyway.

For the gestures, a click goes forward and a long click goes back. The long-click listener returns true so the press is consumed and a normal click does not also fire and undo the step. Setting a click listener on the `ImageView` makes it clickable, so no extra flag is needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it, so no new import is required. I register both listeners in `onCreate` after the spinner listener and before `super.menu()`, keeping the comment that `super.menu()` comes last.

I considered swipe gestures, but they need a gesture detector and touch handling that this file does not use. Taps are enough to remove the drop-down round trip. I also considered buttons in the layout, but that would mean editing the layout resource for what is really a shortcut on the view we already have. Whatever the maintainer hooks up in `FlashLight.menu()` probably does not touch `imageView1`. That still has to be checked, but nothing in this class suggests a conflict.

Here is an example, assuming the spinner has four entries and the third one (position 2) is selected. Today a tap on the image does nothing and the third colour stays. With the change, a tap computes (2 + 1) % 4 = 3 and selects the fourth entry, and `onItemSelected` shows `texts[3]` and the drawable named by `images[3]`. Another tap gives (3 + 1) % 4 = 0, back to the first. A long press on the first entry computes (0 - 1) % 4 = -1, which becomes 3 after the correction, so it wraps to the last entry rather than failing.

The class Javadoc says a spinner for choosing between the images is displayed, and the `image` field comment says it shows the drawable for the spinner selection. Both remain true but are now incomplete. I'll extend the class comment to mention tapping and long-pressing the image, and note on `spinner1` that it also changes through the image. Nothing about what `InfokitActivity` starts changes: it still launches the activity with a plain intent and gets the same first screen.

A test should pin down the wrap-around in both directions. Forward from the last position should give 0, and backward from 0 should give the last position. It should also check that after a tap the description text and the spinner selection agree, and that a long press moves exactly one step back and not one back then one forward. An instrumentation test can click `imageView1` and compare `spinner1.getSelectedItemPosition()` and the `description` text against the arrays.

@@ -11,15 +11,21 @@
 /**
  * PhaseColoursActivity shows images and descriptions of the phase colours.
  * Also a spinner for choosing between these images is displayed.
+ * Tapping the image shows the next phase colour, a long press the previous one;
+ * both wrap around at the ends of the list.
  * 
  */
 
 public class PhaseColoursActivity extends FlashLight {
 	/**
 	 * Shows the drawable for the current spinner selection.
+	 * A tap steps forward, a long press steps back through the phase colours.
 	 */
 	public ImageView image;
 	public TextView description;
+	/**
+	 * Holds the current selection; changed by the user directly or by tapping the image.
+	 */
 	public Spinner spinner1;
 
 	/**
@@ -71,7 +77,40 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// Tapping the image shows the next phase colour, a long press the previous one.
+		// Both only move the spinner, so onItemSelected keeps text and image in step.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepPhaseColour(1);
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepPhaseColour(-1);
+				return true; // Consumed, so no click follows the long press
+			}
+		});
 		// Called last, once the layout and views are set up.
 		super.menu();
 	}
+
+	/**
+	 * Moves the spinner selection by the given number of steps, wrapping around at both ends.
+	 * The spinner listener then updates the description and the image.
+	 */
+	private void stepPhaseColour(int steps) {
+		int count = spinner1.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinner1.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int next = (current + steps) % count;
+		if (next < 0) {
+			next += count;
+		}
+		spinner1.setSelection(next);
+	}
 }
